A stats row only lets callers overwrite its pass count, so totalling several rows into one means reading, null-checking, summing and writing back each time. Let a row accumulate further passes directly, keeping a never-counted row distinct from one counted as zero.

The pass count can only be changed through setPassNum, which assigns whatever it is given. That suits PassPointStatsFlatMap, which sets the size of a finished list in one go. It does not suit anyone combining counts that are already made, for example several monitor rows rolled up into a group row. With a row holding 3 and a further 4 to include, setPassNum(4L) leaves 4, so the caller has to fetch the old value and do the sum first. Since the fields start null, that sum throws a NullPointerException on unboxing when the row is fresh.

I want the row itself to do this, with an addPassNum method next to the setter. Making setPassNum accumulate is not an option: existing callers rely on plain assignment, and calling it twice must keep the last value. Starting passNum at 0 would make the sum trivial, but it would change what a new row holds, and MysqlDaoImpl passes getPassNum straight to a statement parameter, so an unset count would be sent as 0 instead of null.

Null therefore needs care on both sides. If the row has no count yet, the given value becomes the count: null followed by addPassNum(4L) gives 4. If the argument is null, nothing changes: a row at 3 stays at 3, and an unset row stays unset. Adding 0 to an unset row does give 0, because that is a real count of zero. I take a boxed Long so that another row's getPassNum can be handed over directly. The method does not compare pass, day or group; choosing which rows belong together stays with the caller.

The header comment says the fields are filled through setters, so it should mention that the count can also be built up. A test should pin down 3 plus 4 giving 7, null plus 4 giving 4, 3 plus null giving 3, null plus null staying null, null plus 0 giving 0, and setPassNum still replacing an accumulated value.

@@ -1,8 +1,9 @@
 /*
  * Holds one counted row: a Long day and a Long pass count, alongside ids and names for a pass, a
  * monitor and a group. Only the default constructor exists, so all eight fields start null and are
- * filled one at a time through setters. The equals, hashCode and toString methods read the fields
- * back through the getters, so all three see the same eight values.
+ * filled one at a time through setters. The pass count can also be built up by adding to it. The
+ * equals, hashCode and toString methods read the fields back through the getters, so all three see
+ * the same eight values.
  */
 package com.zw.set.entity.passpointstats;
 
@@ -77,6 +78,18 @@
 
     public void setPassNum(Long passNum) {
         this.passNum = passNum;
+    }
+
+    /**
+     * Adds to the pass count already held, so that several counts can be totalled into one row. An
+     * unset count takes the given value as it is. A null argument adds nothing, so a row that was
+     * never counted stays null instead of turning into 0. The caller picks which rows to total.
+     */
+    public void addPassNum(Long count) {
+        if (count == null) {
+            return;
+        }
+        this.passNum = this.passNum == null ? count : this.passNum + count;
     }
 
     public void setMonitorId(String monitorId) {
